The filter list adapter lets any number of items be selected, and nothing in the adapter can cap that. Some filters should allow only one choice, or only a handful, and today every caller would have to police that itself. Callers want to set an optional maximum on the adapter itself. When a new selection would go past it, the oldest selections should give way. Select-all should respect the cap. Lowering the cap should trim the current selection. With no cap set, which stays the default, everything must behave exactly as it does now.

The adapter keeps two lists. `items` holds every item in insertion order. `selectedItems` holds the chosen ones in the order they were chosen. Selection grows through four routes: `addItem(item, true)`, `selectItem(ListItemInterface)`, `selectItem(int)` (which `selectItemById` goes through), and `selectAll`. None of them checks a size. A filter that should behave like a single-choice list has no support here. The caller would have to deselect by hand before every select and remember which item to drop.

The selection-order list already holds the piece of state a limit needs. Because `selectedItems` records when each item was chosen, its head is always the oldest choice. A limit can therefore be enforced by dropping from the front until the list fits. With a limit of 1, selecting a new item quietly replaces the old one. That is the behaviour a single-choice filter wants, and it comes out of the existing data structure without any new bookkeeping.

I considered refusing the new selection once the limit is reached instead. That leaves the user stuck: on a single-choice filter they would have to deselect before they could pick anything else. Every caller would also need a way to learn that the select was ignored, because `selectItem` returns void. Displacing the oldest keeps the method signatures unchanged and the result predictable.

The limit is a plain `int` field, `maxSelectedItems`, defaulting to 0, and any value of 0 or less means unlimited. A default of 0 keeps every existing adapter unlimited without any constructor change. That matters because the subclasses in the activity and the test build adapters with the no-argument constructor. A setter and a getter expose the field. A small `hasSelectionLimit` answers the "is there a cap" question so the comparison is written once. A private `trimSelection` removes `selectedItems.get(0)` while the size exceeds the limit, and it returns at once when there is no limit.

The setter calls `trimSelection` as well. Otherwise lowering the limit from 5 to 2 would leave five items selected, and the adapter would sit in a state its own rule forbids until the next select happened to trim it. Trimming from the front on the setter follows the same rule: the newest choices survive.

Each growth route then needs the trim. In `addItem(item, true)`, the item is appended and then trimmed. Both `selectItem` overloads trim only inside their existing `!contains` branch. Re-selecting an already-selected item still changes nothing, including its place in the order. So a repeated select neither displaces another item nor counts as a fresh choice. `selectItemById` goes through `selectItem(int)`, so it picks up the rule for free. Its comment gets one sentence saying an earlier selection may be displaced, because as it reads now it promises only that the matching position is selected.

`selectAll` needs its own decision. Clearing and adding all items and then trimming from the front would keep the last N items in list order, which is surprising for a "select all" on a capped list. I would rather it select the first `maxSelectedItems` items of `items` in list order. When there is a limit and the list is longer than it, `selectAll` adds `items.subList(0, maxSelectedItems)`. Otherwise it adds everything as today. Since the sublist is copied by `addAll`, no view into `items` is kept.

Deselection, `deselectAll` and `removeAllItems` only ever shrink the selection, so they need nothing. `removeAllItems` deliberately leaves the limit in place. The limit is a property of the filter, not of its current contents, and the activity refills adapters after clearing them. `getValue` and `getSelectedItemIds` read `selectedItems` as before, so under a limit they simply report fewer entries.

Some examples with values. Under the present lines, selecting position 3 and then position 1 gives `getSelectedItemIds()` equal to {"3", "1"}. With `setMaxSelectedItems(1)` in force, the same two calls give {"1"}, because adding position 1 pushes the list to two entries and the trim drops "3" from the front. With no limit set the result stays {"3", "1"}, exactly as it is today. For a second case, take seven items with a limit of 3. Today `selectAll` selects all seven and `getValue` names five followed by "+2 more". With the limit, `selectAll` selects only items 0, 1 and 2, and `getValue` names just those three with no suffix.

Then there is `addItem(item, true)` on a full list. With limit 2 and two items already added as selected, adding a third selected item drops the first. This matches what happens in the activity's builders adapter if it is ever given a limit, and it is harmless today because that adapter has none. A negative argument to the setter is stored as given and treated as no limit. I don't clamp it, so the getter returns what the caller set.

Tests should pin down several things. A limit of 1 turns two successive selects into a replacement. Re-selecting an existing item under a full limit changes nothing. Lowering the limit keeps the most recent selections. `selectAll` under a limit picks the leading items in list order. The existing assertions with no limit stay untouched. One more case worth checking: `selectItemById` under a limit of 1 replaces the previous id.

The class header comment gains a sentence about the optional limit and its displace-the-oldest rule. Like every other mutator here, the new setter does not call `invalidate`, and the header's existing warning already covers that.

@@ -2,7 +2,9 @@
  * Implements the list filter selection model over two lists: all items in insertion order, and the
  * selected items in the order they were selected. Item ids are the decimal position strings, so
  * selection by id maps straight back to positions. None of the mutators call `invalidate`, so
- * callers must call it themselves for a listener to see changes.
+ * callers must call it themselves for a listener to see changes. An optional selection limit caps
+ * how many items may be selected at once; when a new selection would exceed it, the earliest
+ * selected items are deselected to make room.
  */
 package com.welvinia.magicpro.components;
 
@@ -14,6 +16,7 @@
 public class ListFilterArrayAdapter extends ListFilterAdapter {
 	protected ArrayList<ListItemInterface> items = null;
 	protected ArrayList<ListItemInterface> selectedItems = new ArrayList<>();
+	protected int maxSelectedItems = 0;
 
 	public ListFilterArrayAdapter() {
 		items = new ArrayList<>();
@@ -25,6 +28,7 @@
 		items.add(item);
 		if (selected) {
 			selectedItems.add(item);
+			trimSelection();
 		}
 	}
 	/**
@@ -36,6 +40,30 @@
 	public void removeAllItems() {
 		items.clear();
 		selectedItems.clear();
+	}
+	/**
+	 * Limits how many items may be selected at once; 0 or less means no limit, which is the
+	 * default. When a new selection would exceed the limit, the earliest selected items are
+	 * deselected to make room, so a limit of 1 gives single-choice behaviour. Lowering the limit
+	 * trims the current selection the same way, keeping the most recent selections.
+	 */
+	public void setMaxSelectedItems(int max) {
+		maxSelectedItems = max;
+		trimSelection();
+	}
+	public int getMaxSelectedItems() {
+		return maxSelectedItems;
+	}
+	public boolean hasSelectionLimit() {
+		return maxSelectedItems > 0;
+	}
+	private void trimSelection() {
+		if (!hasSelectionLimit()) {
+			return;
+		}
+		while (selectedItems.size() > maxSelectedItems) {
+			selectedItems.remove(0);
+		}
 	}
 	public int getCount() {
 		return items.size();
@@ -71,6 +99,7 @@
 	public void selectItem(ListItemInterface item) {
 		if (!selectedItems.contains(item)) {
 			selectedItems.add(item);
+			trimSelection();
 		}
 	}
 	public String getItemId(int position) {
@@ -80,17 +109,26 @@
 		ListItemInterface obj = getItem(position);
 		if (!selectedItems.contains(obj)) {
 			selectedItems.add(obj);
+			trimSelection();
 		}
 	}
+	/**
+	 * With a selection limit, only the first maxSelectedItems items in list order are selected.
+	 */
 	@Override
 	public void selectAll() {
 		selectedItems.clear();
-		selectedItems.addAll(items);
+		if (hasSelectionLimit() && items.size() > maxSelectedItems) {
+			selectedItems.addAll(items.subList(0, maxSelectedItems));
+		} else {
+			selectedItems.addAll(items);
+		}
 	}
 	@Override
 	public void selectItemById(String id) {
 		// Each position whose id equals the argument is selected; a non-numeric or out-of-range id
-		// selects nothing, and a null id throws a NullPointerException.
+		// selects nothing, and a null id throws a NullPointerException. Under a selection limit the
+		// earliest selected items may be deselected to make room.
 		for (int i=0; i<items.size(); i++) {
 			if (id.equals(getItemId(i))) {
 				selectItem(i);
